The floating panel always sits against the left edge of the tab's container unless it is anchored to a page selection. On wide screens it covers the start of the page, and with right-to-left layouts it sits on the logical end side. Neither the user nor native code can move it. Users should be able to dock the unanchored panel to the left or right edge, or to the logical start or end edge, from the panel itself and from native code. The current side should also be queryable. Placement next to a selection should not change.

Today updateLayout computes the panel's horizontal position in one of two ways. When the panel is anchored to a live selection, left follows the selection's left edge and is clamped to stay 8 dp inside both edges of the container. Otherwise left is fixed at location[0] + dpToPx(8), which is always the container's left edge plus a margin. Nothing else influences that value. Wherever the container is, and whatever the layout direction, an unanchored panel hugs the left side.

That fixed position is the gap. On a phone in portrait it barely matters, because the width is min(338 dp, container width − 16 dp) and the panel nearly fills the container anyway. On a tablet or in landscape, the container is much wider than 338 dp, and the panel permanently covers the left part of the page. For right-to-left text that part is where lines end, but for left-to-right text it is where lines begin, so the panel sits over the part a reader looks at first. There is also no way for the panel UI or the native side to ask for a different placement. A "dock" event from the panel today falls through onAction's default branch and goes to native code through N.VOO(28, …), the same way decline and other unknown events do.

What I want is a per-coordinator dock side with four values. "left" is the default and reproduces today's behaviour exactly. "right" docks to the right edge. "start" and "end" resolve against the container's layout direction at layout time. Keeping "left" as the default matters because the task must not move anyone's panel unasked. That includes right-to-left users, whose panel also sits on the left today. Offering both physical and logical sides lets native code pick whichever matches its own model. It also spares it from tracking the layout direction itself.

The side lives in a new String field, set to "left" in the constructor next to panelHeight. A string rather than a boolean keeps "start" and "end" unresolved until updateLayout runs. If the layout direction changes while the panel exists, the next layout pass then lands on the right edge without anyone calling back in. Layout passes are probably already triggered by the global layout listener the constructor registers, so a direction change should show up on its own.

For the entry point I follow the shape of resize and setExpanded. It is a static method taking the WebContents, and it looks up the coordinator under the coordinators lock. It only acts when isActiveFor holds for the stored tabId, then updates the field and calls updateLayout. It ignores any side outside the four known values, including null. The alternative of throwing would be unlike every other static entry point here except updateComposeState, which throws JSONException on malformed text. Those return quietly when there is nothing to do, and a bad payload from the panel UI should not crash the activity. A call that names the current side skips the layout pass, for the same reason the existing code compares layout params before calling setLayoutParams. An extra pass buys nothing.

A matching static getter returns the current side, or "" when there is no coordinator active for its own tab. That mirrors the static selectedText accessor and gives native code and tests a way to read the state without touching fields. The header comment's rule still holds for both new methods: every static entry point except pausePanel acts only when isActiveFor holds.

Inside the panel, onAction gains a "dock" case whose payload names the side and which routes through the static setter. That way the lock and the active check apply exactly as they do for "copy" and "share", which already go through selectionAction. This is the one caller-visible change beyond the new methods. A "dock" event no longer reaches native code through the default branch. It is handled locally, and an unknown side in its payload is simply dropped. I think that is right, because the event only has meaning for the view and the native side has nothing to do with it.

In updateLayout I only change how the unanchored left is computed. Docked left, it stays location[0] + dpToPx(8). Docked right, it becomes location[0] + frameLayout.getWidth() − width − dpToPx(8), which keeps the same 8 dp margin from the right edge that the anchored branch already uses as its upper bound. Resolving the side goes into a small instance method that reads container.getLayoutDirection(). "right" gives true, "start" gives true only in right-to-left, "end" gives true only in left-to-right, and "left" gives false.

The anchored branch stays as it is. When a selection is showing, placing the panel next to it is more useful than honouring the dock side. The anchored code also overwrites left anyway, so the dock side only decides where the panel rests when no selection anchors it. Width, height and top are untouched, so vertical placement and the status-view limits behave exactly as before.

Take the example already in the comment: density 1, a visible frame from 0 to 800, a container at (0, 0) 400 wide, and no status view. Width is min(338, 384) = 338, height is 320, and top is 472. Under the present lines left is 8. Under the new lines, docked left gives the same 8. Docked right gives 0 + 400 − 338 − 8 = 54, so the panel moves 46 px to the right. On a container 1200 wide at the same density, docked right gives 1200 − 338 − 8 = 854 instead of 8, and the whole left of the page is uncovered.

The narrow case needs a look. When the container is narrower than 338 dp plus both margins, width is W − 16 dp. Docked right, left is then location[0] + W − (W − 16 dp) − 8 dp = location[0] + 8 dp, which is identical to docked left. So the setting has no visible effect where there is no room to move, and nothing can go negative or off screen. I note this in the comment beside the computation so nobody adds a guard for it later.

Right-to-left layouts are the other edge case. With the container's layout direction RTL, "start" resolves to right and "end" to left. In left-to-right it is the reverse. Because "left" stays the default, an RTL user sees no change until something asks for "start". The class comment also needs a small update: it says updateLayout recomputes the panel's bounds, and it should now say that docking applies only when no selection anchors the panel. The example comment gains the right-docked left value so it stays accurate.

A test should pin down several things. The default placement equals today's leftMargin. After setDockSide with "right", the panel's leftMargin equals container width − width − 8 dp. A narrow container gives the same margin for both sides. An unknown side or a null leaves the current side and the layout params unchanged, and the getter returns "" for an unregistered WebContents. With the container set to RTL, "start" docks right and "end" docks left. A "dock" action with payload "right" moves the panel, and an anchored selection still places the panel by the selection whatever the dock side.

@@ -4,8 +4,9 @@
  * in the static coordinators map under its WebContents, and the static entry points find it while
  * holding the map's lock; every one of them except pausePanel acts only when isActiveFor holds.
  * panelActive is set by resumePanel and cleared by pauseWithReason or by a replacing present, and
- * it gates pausing and the point and task checks. updateLayout recomputes the panel's bounds, and
- * destroy undoes what the constructor registered.
+ * it gates pausing and the point and task checks. updateLayout recomputes the panel's bounds,
+ * docking it to the chosen edge when no selection anchors it, and destroy undoes what the
+ * constructor registered.
  */
 package org.chromium.chrome.browser.narada;
 
@@ -89,6 +90,12 @@
  */
 public int panelHeight;
 /**
+ * The container edge the panel rests against when it is not anchored to a selection: "left" (the
+ * default), "right", or "start" and "end", which follow the container's layout direction at
+ * layout time. setDockSide accepts only these four values.
+ */
+public String dockSide;
+/**
  * Set by resumePanel; cleared by pauseWithReason and by present with replace.
  */
 public boolean panelActive;
@@ -113,6 +120,7 @@
 	selectedText = "";
 	expanded = true;
 	panelHeight = 320;
+	dockSide = "left";
 	handleView = new View(activity);
 	handleView.setVisibility(View.INVISIBLE);
 	// The handle starts invisible at 0×0. updateLayout later sizes it to the selection rectangle,
@@ -188,6 +196,9 @@
 			panelController = flow;
 			flow.start();
 		}
+		// The payload names the side. Docking is handled here and no longer reaches native code;
+		// an unknown side is ignored.
+		case "dock" -> setDockSide(webContents, payload);
 		case "submit", "confirm" -> N.VOOO(29, webContents, event, payload);
 		default -> N.VOO(28, webContents, event);
 	}
@@ -324,6 +335,36 @@
 }
 
 /**
+ * Moves the unanchored panel to another edge of the container. Sides other than "left", "right",
+ * "start" and "end", including null, are ignored, as is a call without an active coordinator.
+ * Naming the current side does not trigger a layout pass.
+ */
+public static void setDockSide(org.chromium.content_public.browser.WebContents webContents, String side) {
+synchronized (coordinators) {
+	var c = coordinators.get(webContents);
+	if(c != null && c.isActiveFor(webContents, c.tabId) && isDockSide(side) && !side.equals(c.dockSide)) {
+		c.dockSide = side;
+		c.updateLayout();
+	}
+}
+}
+
+public static String currentDockSide(org.chromium.content_public.browser.WebContents webContents) {
+synchronized (coordinators) {
+	var c = coordinators.get(webContents);
+	if(c != null && c.isActiveFor(webContents, c.tabId)) {
+		return c.dockSide;
+	}
+}
+// Reached when no coordinator is registered or it is not active for its own tab.
+return "";
+}
+
+public static boolean isDockSide(String side) {
+	return "left".equals(side) || "right".equals(side) || "start".equals(side) || "end".equals(side);
+}
+
+/**
  * Unlike the other entry points, this one skips isActiveFor and pauses any registered coordinator.
  * A null reason becomes "paused", and only "takeover" also hides the panel.
  */
@@ -457,6 +498,20 @@
 		return;
 	}
 	
+}
+
+/**
+ * Resolves dockSide against the container's layout direction: "start" is the right edge only in
+ * right-to-left layouts, and "end" only in left-to-right ones.
+ */
+public final boolean isDockedRight() {
+	boolean rtl = container.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+	return switch (dockSide) {
+		case "right" -> true;
+		case "start" -> rtl;
+		case "end" -> !rtl;
+		default -> false;
+	};
 }
 
 public final int dpToPx(int i) {
@@ -498,8 +553,11 @@
 		// Example at density 1 with a frame from 0 to 800, a container at (0, 0) 400 wide and no
 		// status view: width = min(338, 384) = 338, height = min(320, max(140, 784)) = 320, and
 		// top = max(8, 472) = 472. The 140 floor can exceed the space; top then clamps to minTop.
+		// Left is 8 docked left, or 400 − 338 − 8 = 54 docked right.
 		int height = Math.min(dpToPx(this.panelHeight), Math.max(dpToPx(140), (min - minTop) - dpToPx(8)));
-		int left = location[0] + dpToPx(8);
+		// Unanchored, the panel keeps 8 dp from its docked edge. When the container is narrower
+		// than the panel plus both margins, width already fills it and both sides give the same left.
+		int left = isDockedRight() ? (location[0] + frameLayout.getWidth()) - width - dpToPx(8) : location[0] + dpToPx(8);
 		int top = Math.max(minTop, (min - height) - dpToPx(8));
 		Tab tab = activity.getActivityTab();
 		boolean anchored = false;
